When someone picks "not interested" on a feed card, the confirming toast appears and the article goes to the data sync service immediately, before the server has answered. If the report then fails, the failure is only logged: the user has been told the choice counted, although it was lost. The confirmation and the sync should happen only once the server has answered. A failed report should show the existing network message and leave the card as it is, so the user can choose again. While a report is under way, the same card must not be reported twice or offer the choice again.

The no-interest branch does four things in a row. It tracks the click, starts UserActionApi.reportUserAction, shows the toast from getLossInterestToastText, and calls syncData with the article's id, the article and code 4. The report takes an ApiEventListener, so its result arrives later through onDataReceived or onException. The toast and the sync do not wait for either. They run as soon as the call has been started.

Both callbacks only write to the trace log. So onException, the one place that knows the choice was not recorded, has no effect on what the user sees. By then the confirming toast is already up and the sync service already has the article. The cause is the ordering: the success path is placed after the start of the request rather than after its result.

The network check just before this branch narrows the problem but does not close it. It tells me the device was connected at the moment of the choice. A connection that drops while the request is in flight, or a server that answers with an error, still gets past it.

Take an article with id "a1", chosen while connected, where the request ends in onException with code "500". Under the present lines the user gets the confirming toast, syncData("a1", article, 4) runs, and an error line is logged. Under the new lines the same error line is logged, the network toast appears, syncData is not called, and "a1" can be chosen again. If the request ends in onDataReceived with a real response instead, the toast and the sync are exactly the present ones, in the present order, only later.

An alternative is to keep the immediate confirmation and retry quietly after a failure. That hides latency, but it needs a retry limit, and once the limit is reached the user has still been told something false. Another is to confirm at once and undo the sync on failure. I know of no sync code that means undo, and inventing one would reach into the service. Waiting for the result needs neither, so I prefer it, at the price of a toast that comes one round trip later.

I have to decide what counts as success. The present log line already treats a null response as its own case and writes "-1" for it, so I count null as a failed report. For a non-null response I do not interpret the status field: nothing here says which values mean refusal, and a wrong guess would turn good reports into failures. The status stays in the log as before, and any delivered response confirms the choice.

The failure needs a text. The branch already uses st_feeds_network_invalidate_check_toast_tips when the device is offline, and most failed reports are probably connection trouble too. Reusing it avoids a new string and its translations. It is slightly imprecise for a pure server error, but it tells the user the choice did not go through, which is the part that matters.

Waiting opens a window that hardly exists today. Between the choice and the answer the card is still there, and its icon can be tapped again. Without protection a second choice would send a second report and track a second click. I therefore remember the ids of articles whose report is under way. Set.add returns false when the id is already present, so the check and the registration are one step, and a duplicate stops before tracking.

That check alone would leave an awkward popup whose only effect is to be ignored. So executeUserAction also returns early for an article with a pending report, before it sends the event to the observer and before it creates the popup. I place this after the network check, so an offline tap still produces its toast. The article may be null at that point, because the present code goes on to open a popup in that case, and the new condition lets null through so this does not change. The check at the time of the choice is still needed, since two quick taps could probably open two popups before either choice is made.

I do not know which thread delivers the callbacks, and toasts and card changes belong on the main thread. Both results therefore go through one method that posts to a Handler on the main looper. That also means the set of ids is only touched on the main thread, since taps arrive there too, so a plain HashSet is enough and no locking is needed.

The same method is where a report ends. It removes the id first and continues only if the id was really there. If the listener were ever called twice for one report, say with a response and then an exception, the second call finds nothing to remove and shows nothing. After a failure the id is gone as well, which is what makes a fresh choice possible.

The weak spot is a request that never calls back at all. Its id would stay in the set until the process ends, and that card's icon would do nothing for the rest of the session. I expect the network layer to have a timeout that ends in onException, but that still has to be checked. I would rather rely on it than add a second timeout here with a number picked out of the air.

The callers are the bottom bars that pass their context, article, icon and observer to executeUserAction. Its signature and void return stay the same, so they need no change. The event to the observer still goes out when the popup opens. The time from that event to the sync already depends on how long the user leaves the popup open, so an observer that waits for the sync should tolerate the extra round trip. The tracking arguments and the log texts also stay as they are. Because the listener now drives visible behaviour, I move the whole report into its own method and leave the switch branch with the network check and one call. The class comment, which says the result is only logged, has to be corrected too.

A test should use a fake report call that holds on to its listener. After a choice and before any answer, there must be one report, one tracked click, no toast and no sync. A non-null response must then give one confirming toast and one syncData call with code 4. A null response and an exception must each give the network toast and no sync, and a later choice must send a new report. A second tap on the icon during the wait must open no popup and send no event, and a second result for the same report must change nothing.

@@ -3,13 +3,16 @@
  * toolbar icon, opening the action popup and handling the chosen action. executeUserAction checks
  * the context and network, sends event 1323 carrying the article to the observer, then shows a
  * popup whose callback routes to onUserActionSelected. On the no-interest choice it tracks the
- * click, reports the action to the server with the result only logged, shows a toast and passes
- * the article to the data sync service with code 4.
+ * click and reports the action to the server. Only a response from the server brings the
+ * confirming toast and passes the article to the data sync service with code 4; a failed report
+ * shows the network toast and leaves the article alone, so the user can choose again.
  */
 package com.alibaba.android.uc.useraction.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,18 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class STUserActionUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of the articles whose no-interest report is still under way. Touched on the main thread
+     * only, so it needs no locking.
+     */
+    private static final Set<Object> PENDING_ARTICLE_IDS = new HashSet<>();
 
     /**
      * Reads the toast text from the remote dictionary with the bundled string as its default.
@@ -71,39 +84,69 @@
                     ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_feeds_network_invalidate_check_toast_tips), Toast.LENGTH_SHORT);
                     return;
                 }
-                FeedsTracker.trackClick("list_card_toolbar_mdl", "loss_interested_btn", FeedsTracker.composeContentArgs(article, false));
-                // The report runs without waiting: both callbacks only log, and the toast and sync
-                // below run at once whatever the server answers. The channel id is narrowed by the
-                // cast to int.
-                UserActionApi.reportUserAction(UserActionApi.generateListUserAction(article, (int) article.getChannelId(), 0, 0), new HashMap<>(), new ApiEventListener<FeedArticleResponse>() {
-                    @Override
-                    public void onDataReceived(FeedArticleResponse res) {
-                        STFeedsTraceUtils.info(
-                                "STUserActionUtil",
-                                TOCTrackerMsgBean.builder()
-                                        .setInvokeInfo("reportUserAction", "onDataReceived")
-                                        .setMsg("status= " + ((res == null) ? "-1" : res.status)).build()
-                        );
-                    }
-
-                    @Override
-                    public void onException(String errCode, String errMsg) {
-                        STFeedsTraceUtils.error(
-                                "STUserActionUtil",
-                                TOCTrackerMsgBean.builder()
-                                        .setInvokeInfo("reportUserAction", "onException")
-                                        .setCode(errCode)
-                                        .setMsg(errMsg).build()
-                        );
-                    }
-                });
-                ToastManager.getInstance().showToast(getLossInterestToastText(), Toast.LENGTH_SHORT);
-                // Hands the article to the data sync service under its own id with code 4.
-                Services.get(ISTDataSyncService.class).syncData(article.getId(), article, 4);
+                reportNoInterest(article);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tracks the no-interest choice and reports it to the server. The toast and the sync wait for
+     * the result, which settleNoInterestReport turns into what the user sees.
+     */
+    private static void reportNoInterest(final Article article) {
+        // Stops a second choice for the same article while its first report is under way.
+        if (!PENDING_ARTICLE_IDS.add(article.getId())) {
+            return;
+        }
+        FeedsTracker.trackClick("list_card_toolbar_mdl", "loss_interested_btn", FeedsTracker.composeContentArgs(article, false));
+        // The channel id is narrowed by the cast to int.
+        UserActionApi.reportUserAction(UserActionApi.generateListUserAction(article, (int) article.getChannelId(), 0, 0), new HashMap<>(), new ApiEventListener<FeedArticleResponse>() {
+            @Override
+            public void onDataReceived(FeedArticleResponse res) {
+                STFeedsTraceUtils.info(
+                        "STUserActionUtil",
+                        TOCTrackerMsgBean.builder()
+                                .setInvokeInfo("reportUserAction", "onDataReceived")
+                                .setMsg("status= " + ((res == null) ? "-1" : res.status)).build()
+                );
+                // The status is only logged; a missing response counts as a failed report.
+                settleNoInterestReport(article, res != null);
+            }
+
+            @Override
+            public void onException(String errCode, String errMsg) {
+                STFeedsTraceUtils.error(
+                        "STUserActionUtil",
+                        TOCTrackerMsgBean.builder()
+                                .setInvokeInfo("reportUserAction", "onException")
+                                .setCode(errCode)
+                                .setMsg(errMsg).build()
+                );
+                settleNoInterestReport(article, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a no-interest report on the main thread, whichever thread delivers the result. Only the
+     * first result of a report counts.
+     */
+    private static void settleNoInterestReport(final Article article, final boolean delivered) {
+        MAIN_HANDLER.post(() -> {
+            if (!PENDING_ARTICLE_IDS.remove(article.getId())) {
+                return;
+            }
+            if (!delivered) {
+                // The article is not synced, so the card stays and the choice can be made again.
+                ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_feeds_network_invalidate_check_toast_tips), Toast.LENGTH_SHORT);
+                return;
+            }
+            ToastManager.getInstance().showToast(getLossInterestToastText(), Toast.LENGTH_SHORT);
+            // Hands the article to the data sync service under its own id with code 4.
+            Services.get(ISTDataSyncService.class).syncData(article.getId(), article, 4);
+        });
     }
 
     /**
@@ -167,6 +210,11 @@
         }
         if (!NetworkUtil.isNetworkConnected()) {
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_feeds_network_invalidate_check_toast_tips), Toast.LENGTH_SHORT);
+            return;
+        }
+        // While a report for this article is under way another choice would be ignored, so neither
+        // the event nor the popup is repeated.
+        if (article != null && PENDING_ARTICLE_IDS.contains(article.getId())) {
             return;
         }
         // The observer is notified before the popup appears, so the event fires even if the user
